The articles table only grows. Each download adds every newer post, and nothing removes old ones except clearing the whole table. Clearing also wipes the user's bookmarks, which is the opposite of what someone saving articles expects.

I want two things. First, a way to cap the table at a chosen number of the newest articles, either on its own or as part of a download. Second, a way to empty the table of ordinary articles. Both must leave bookmarked articles untouched, and capping must not make the next download fetch posts that are already stored.

Right now rows leave the haveeru_articles table in only two ways. One is deleteAll, which calls mDatabase.delete with no where clause. The other is a version upgrade that drops the table. Both take the bookmarked rows with them, because bookmarks are only a "Yes" in the bookmark column of the same rows. Meanwhile insertHaveeruArticles keeps appending every article whose postid is above lastartID. The app passes the result of getLastPostID and false for clearPrevious. So on a normal install the table grows with every download, and the only remedy destroys what the user deliberately saved.

The feature I want is a bounded clean-up that treats bookmarks as permanent. It has two entry points. A new method, trimArticles(int maxArticles), keeps the newest maxArticles unbookmarked rows and deletes the other unbookmarked ones. A new method, deleteUnbookmarked(), removes every unbookmarked row. I also want insertHaveeruArticles to offer the trim as an option, so a download and the cap happen in one transaction. I add a four-argument overload taking maxArticles. The existing three-argument signature stays and forwards with NO_ARTICLE_LIMIT, which is 0. Since only values above it trigger the trim, the current callers behave exactly as before.

The main decision is what "newest" means. The obvious candidate is the datetime column, since getAllHaveeruArticles already orders by it. But that column is declared TEXT, and insertHaveeruArticles binds a long into it. With TEXT affinity SQLite stores the number as text, so a plain ORDER BY on it compares strings. The existing comment on getAllHaveeruArticles carefully says it sorts "as the column holds them". getLastPostID instead orders by CAST(postid AS INTEGER) DESC, and the insert threshold is also a numeric postid comparison. I use the same ordering for the trim, with _id DESC as a tie-breaker so the choice is deterministic if two rows ever share a postid.

That choice gives the trim a useful invariant. getLastPostID returns the largest postid in the whole table, bookmarked or not. The trim always keeps at least the single highest unbookmarked row and never touches bookmarked rows, so the overall maximum survives. After trimArticles, the next download computes the same lastartID and does not re-insert anything.

This only holds when maxArticles is at least 1. So trimArticles throws IllegalArgumentException for anything below that instead of quietly deleting everything. Emptying is a separate, explicit operation in deleteUnbookmarked. There the maximum can fall, to the highest bookmarked postid or to 1 for an empty table, and later downloads may insert those articles again. I document that on deleteUnbookmarked and add a sentence to the getLastPostID javadoc.

Duplicates after deleteUnbookmarked cannot come from bookmarked rows. Insertion only accepts postids strictly greater than the threshold, and the threshold is at least as large as every surviving bookmarked postid. So a bookmarked article is never inserted a second time next to itself.

For the bookmarked test I reuse the definition getAllBookmarks uses: bookmark equals "Yes". Its complement has a NULL trap, because NULL <> 'Yes' evaluates to NULL and would quietly protect such rows. The predicate is therefore IFNULL(bookmark, '') <> ?, stored once as NOT_BOOKMARKED and fed "Yes" as an argument. This file never writes anything but "Yes" or "No", so in practice it matches exactly the rows flagged "No". isArticleBookmarked uses contains("Yes"), which is looser, but with only those two values written the definitions agree.

The trim is a single DELETE. The where clause is NOT_BOOKMARKED AND _id NOT IN a subquery. The subquery selects the _id of unbookmarked rows ordered by numeric postid descending, then _id descending, with LIMIT maxArticles. maxArticles goes straight into the SQL text rather than through the string arguments. It is a Java int, so nothing else can reach the statement. The two placeholders get "Yes" and "Yes". mDatabase.delete returns the number of removed rows, so both new methods return that count, like insertBookmark returns its update count.

Doing the trim through mDatabase means it joins whatever transaction is open. In the four-argument insert, I call it after the loop and before setTransactionSuccessful. If a postid fails to parse and Integer.valueOf throws NumberFormatException, execution never reaches the trim, and endTransaction rolls back the optional deleteAll, the inserts and the trim together. A failed download therefore can never shrink the table. The comment above setTransactionSuccessful currently says it rolls back "the delete and every insert", so it needs to mention the trim as well.

Here is an example. Suppose the table holds postids 499, 500, 501 and 502, with only 500 bookmarked. Today the only clean-up is deleteAll: afterwards the table is empty, getAllBookmarks is empty, and getLastPostID returns 1. The next download would re-insert everything above 1 with bookmark "No", so the bookmark on 500 is gone for good. With trimArticles(1), the subquery keeps 502 among the unbookmarked rows 499, 501 and 502. The delete removes 499 and 501 and returns 2. Rows 500 (still "Yes") and 502 remain, and getLastPostID still returns 502.

A second example uses the option on insert. Starting from the same four rows, suppose a download contains 503 and the call is insertHaveeruArticles(list, 502, false, 2). Row 503 is inserted first, leaving unbookmarked 499, 501, 502 and 503. The trim keeps 503 and 502 and deletes 499 and 501. The table ends up with 500, 502 and 503, and getLastPostID gives 503. The same call with the three-argument form leaves all five rows, exactly as today.

The class header comment currently ends by saying deleteAll and upgrades remove bookmarks along with the rest. That stays true, but it should now mention the bookmark-preserving alternatives, and the deleteAll javadoc gets a pointer to deleteUnbookmarked. The onUpgrade and DB_VERSION comments still accurately describe dropping the table, so they stay as they are. No schema, column or stored value changes, so existing databases need no upgrade.

A test should pin down several things. After trimArticles, a bookmarked row survives even when it is older than every kept row. The return value counts only the deleted unbookmarked rows. getLastPostID is unchanged by a trim. trimArticles(0) throws IllegalArgumentException. deleteUnbookmarked leaves getAllBookmarks intact while getAllHaveeruArticles shrinks to just those rows. Finally, a four-argument insert with a non-numeric postid leaves the table's row count unchanged. The existing assertions keep passing because the three-argument insert is untouched in effect.

@@ -5,7 +5,9 @@
  * through insertHaveeruArticles, which drops any article whose numeric postid is not above a
  * threshold, typically the value from getLastPostID, so only newer posts are added. Bookmarking
  * and unbookmarking only rewrite that flag. Clearing the table with deleteAll, or a version
- * upgrade, removes bookmarked rows along with the rest.
+ * upgrade, removes bookmarked rows along with the rest. deleteUnbookmarked and trimArticles
+ * remove only unbookmarked rows; trimArticles keeps the newest ones by postid, so the table can
+ * be capped without losing bookmarks or lowering getLastPostID.
  */
 package com.eldavik.haveeru;
 
@@ -30,6 +32,18 @@
      */
     private SQLiteDatabase mDatabase;
     private ArticlesHelper mHelper;
+
+    /**
+     * Passed as maxArticles to insertHaveeruArticles to insert without trimming afterwards; any
+     * value at or below it means the same.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
+     * Matches rows whose bookmark flag is not exactly "Yes", the same test getAllBookmarks makes,
+     * with a NULL flag counted as unbookmarked. Takes "Yes" as its one argument.
+     */
+    private static final String NOT_BOOKMARKED = "IFNULL(" + ArticlesHelper.COLUMN_BOOKMARK + ", '') <> ?";
 
     /**
      * Creates and upgrades the schema on the first getWritableDatabase call; its column-name
@@ -128,11 +142,21 @@
     }
 
     /**
+     * Same as the four-argument form with NO_ARTICLE_LIMIT, so nothing is trimmed after the
+     * insert.
+     */
+    public void insertHaveeruArticles(ArrayList<Article> listArticles , int lastartID, boolean clearPrevious)  {
+        insertHaveeruArticles(listArticles, lastartID, clearPrevious, NO_ARTICLE_LIMIT);
+    }
+
+    /**
      * Inserts only the articles whose postid, parsed as an int, is greater than lastartID, all in
      * one transaction. A postid that is not a number throws NumberFormatException, and the
-     * transaction then ends without success.
-     */
-    public void insertHaveeruArticles(ArrayList<Article> listArticles , int lastartID, boolean clearPrevious)  {
+     * transaction then ends without success. When maxArticles is above NO_ARTICLE_LIMIT, the
+     * unbookmarked rows are then trimmed to that many newest ones inside the same transaction, so
+     * a failed insert leaves the old rows in place.
+     */
+    public void insertHaveeruArticles(ArrayList<Article> listArticles , int lastartID, boolean clearPrevious, int maxArticles)  {
 
         // Positional VALUES with ten placeholders, one per column in CREATE_HAVEERU_ARTICLES
         // order.
@@ -174,7 +198,10 @@
                 }
             }
             L.m("inserting entries " + listArticles.size() + new Date(System.currentTimeMillis()));
-            // Without this call, endTransaction rolls back the delete and every insert.
+            if (maxArticles > NO_ARTICLE_LIMIT) {
+                trimArticles(maxArticles);
+            }
+            // Without this call, endTransaction rolls back the delete, every insert and the trim.
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
@@ -186,7 +213,8 @@
 
     /**
      * Returns the largest postid stored, read as an int, or 1 when the table is empty, for use as
-     * lastartID in insertHaveeruArticles.
+     * lastartID in insertHaveeruArticles. trimArticles always keeps the highest unbookmarked
+     * postid and every bookmarked row, so it never lowers this value; deleteUnbookmarked can.
      */
     public int getLastPostID()  {
 
@@ -377,9 +405,44 @@
 
     /**
      * Removes every row, bookmarked or not. When it is called from insertHaveeruArticles, it runs
-     * inside that method's transaction.
+     * inside that method's transaction. deleteUnbookmarked empties the table but keeps bookmarks.
      */
     public void deleteAll()  {
         mDatabase.delete(ArticlesHelper.TABLE_HAVEERU_ARTICLES, null, null);
     }
+
+    /**
+     * Removes every unbookmarked row and keeps the bookmarked ones, unlike deleteAll. Returns how
+     * many rows were deleted. getLastPostID may then return a lower value, so later downloads can
+     * insert those articles again.
+     */
+    public int deleteUnbookmarked()  {
+        int count = mDatabase.delete(ArticlesHelper.TABLE_HAVEERU_ARTICLES, NOT_BOOKMARKED, new String[]{"Yes"});
+        L.m("deleted unbookmarked entries " + count);
+        return count;
+    }
+
+    /**
+     * Deletes the unbookmarked rows beyond the maxArticles newest ones, newest meaning the highest
+     * postid read as a number, as in getLastPostID. Bookmarked rows are never deleted and do not
+     * count towards maxArticles. Returns how many rows were deleted. When it is called from
+     * insertHaveeruArticles, it runs inside that method's transaction.
+     */
+    public int trimArticles(int maxArticles)  {
+        if (maxArticles < 1)  {
+            throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+        }
+
+        // The subquery picks the unbookmarked rows to keep; maxArticles is an int, so it goes
+        // straight into LIMIT rather than through a string argument.
+        String whereClause = NOT_BOOKMARKED + " AND " + ArticlesHelper.COLUMN_UID + " NOT IN (SELECT "
+                + ArticlesHelper.COLUMN_UID + " FROM " + ArticlesHelper.TABLE_HAVEERU_ARTICLES
+                + " WHERE " + NOT_BOOKMARKED
+                + " ORDER BY CAST(" + ArticlesHelper.COLUMN_POSTID + " AS INTEGER) DESC, "
+                + ArticlesHelper.COLUMN_UID + " DESC LIMIT " + maxArticles + ")";
+
+        int count = mDatabase.delete(ArticlesHelper.TABLE_HAVEERU_ARTICLES, whereClause, new String[]{"Yes", "Yes"});
+        L.m("trimmed entries " + count);
+        return count;
+    }
 }
